When a view's proportions no longer match the requested frame, for example after a relayout during recording, the captured picture is stretched and looks distorted. Captures should keep the view's proportions, centred on white, without thin white edges when the mismatch is only size rounding.

captureView draws the view at the size it has at that moment, and when this differs from the requested size it draws the bitmap into a targetRect covering the whole frame. Width and height are therefore scaled independently. ScreenRecorder takes its frame size from fitSize using the view's measured size, while ViewSnapshotCreator passes a size to captureView for its snapshots. If the view is laid out differently afterwards, the size it passes is probably still the old one, and the picture gets squashed. A view of 720x1280 captured into 1280x720 is pulled to the full 1280 width and pressed into 720 rows.

I keep the returned bitmap at exactly size.row x size.column, because the encoder side probably depends on a constant frame size. Resizing the bitmap to the view's proportions would break that, and cropping would lose content. So only the target rectangle shrinks, centred along the side with space left over. The scaled bitmap starts out transparent, so it needs the same white fill as the first one.

The awkward case is rounding. fitSize brings both sides down to a multiple of 4, so a perfectly normal frame is often slightly off the view's ratio, and strict fitting would put a hairline of white around it. I compare the height the view would have at full frame width, and the width at full frame height, with the frame itself; an excess below 4 pixels still fills the frame as it does now. For a 1080x1701 view and a 720x1132 frame, the full-width height is 1134, an excess of 2, so the target stays the whole frame. For the 720x1280 view in 1280x720, the full-height width is 405, so the picture runs from x 437 to 842 with white on both sides.

A test should pin down those two cases plus the opposite one, a wide view in a tall frame, with bars above and below. It should also check that the bitmap always has the requested dimensions and that equal sizes still return the direct capture.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Draws the view at its current laid-out size over white, then scales that bitmap to size.row
-     * x size.column when the sizes differ, recycling the unscaled one. If drawing throws, the
+     * Draws the view at its current laid-out size over white, then scales that bitmap into a
+     * size.row x size.column one when the sizes differ, recycling the unscaled one. The view keeps
+     * its aspect ratio and is centred, with white bars on the sides left over. If drawing throws, the
      * bitmap is recycled and null is returned.
      */
     public static Bitmap captureView(View v, IndexPair size) {
@@ -110,7 +111,20 @@
         } else {
             Bitmap scaledBitmap = Bitmap.createBitmap(size.row, size.column, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(scaledBitmap);
+            canvas2.drawColor(0xffffffff);
             Rect targetRect = new Rect(0, 0, size.row, size.column);
+            // Height of the view at full frame width, and its width at full frame height.
+            int fullHeight = size.row * originalHeight / originalWidth;
+            int fullWidth = size.column * originalWidth / originalHeight;
+            // fitSize rounds both sides down to a multiple of 4, so an excess below 4 pixels is
+            // only rounding and the frame is filled completely.
+            if (fullHeight - size.column >= 4) {
+                targetRect.left = (size.row - fullWidth) / 2;
+                targetRect.right = targetRect.left + fullWidth;
+            } else if (fullWidth - size.row >= 4) {
+                targetRect.top = (size.column - fullHeight) / 2;
+                targetRect.bottom = targetRect.top + fullHeight;
+            }
             canvas2.drawBitmap(bitmap, null, targetRect, null);
             bitmap.recycle();
             return scaledBitmap;
